Variable text in the standard SQL forms is not recognised as a date or time. A variable holding 2004-05-17, 10:30:00 or 2004-05-17 10:30:00 (with or without fractional seconds) ends up as a plain string, although the parsing is documented to try date, time and timestamp. Calculations and formatting on such a variable therefore see text. These three forms should give a date, a time and a timestamp, for global and user variables alike. Text that names no real date or time should stay a string, as should quoted user text, and text already recognised today should keep its result.

The parsing makes three attempts for date-like text, and they differ only in the class that wraps the result. Each one calls java.util.Date.parse on the same value, first for java.sql.Date, then for java.sql.Time, then for java.sql.Timestamp. If the first call accepts the text, the method returns a date. If it throws, the next two calls receive the same text and throw as well. So the time and timestamp attempts can never succeed, whatever a user types.

What Date.parse accepts is the second half of the problem. It reads forms such as 17 May 2004 or 5/17/2004, but a four-digit year followed by a hyphen makes it throw. A bare clock time makes it throw too, because it insists on a year, a month and a day. The forms that SQL users are most likely to write are therefore exactly the ones it refuses.

Take 2004-05-17 under the present lines. All three Date.parse calls throw IllegalArgumentException, Integer.parseInt and Double.parseDouble refuse the inner hyphens, and the text ends as a string Value. The text 10:30:00 goes the same way, and so does 2004-05-17 10:30:00. With the new lines the first gives a java.sql.Date for that day, the second a java.sql.Time, and the third a java.sql.Timestamp.

The java.sql classes already have a reader for these forms in their valueOf methods, so I build on those and do not bring in a date format object. I keep the existing shape of the method: one try block per type, with an IllegalArgumentException meaning that the next attempt gets its turn. NumberFormatException is a subclass of it, so a failure inside valueOf lands in the same catch.

The Date.parse attempt stays first and untouched. Whatever it accepts today still returns the same date, and the new attempts only see text it has refused. The SQL forms contain inner hyphens or colons, so neither number parser could have taken them either. The only text whose result changes is thus text that ends up as a string today. The two Date.parse calls that go away could not have produced anything.

Calling valueOf directly would be too generous. Depending on the Java version it can roll an impossible value over: 2004-02-31 turns into a day in March, and 25:10:00 turns into ten past one. Silently changing what a user typed is worse than leaving it as text. So each reader turns its result back into text and compares it with the input. If they differ, it throws, and the value falls through to a string as it does now.

That comparison also settles 24:00:00, which some databases allow as the end of a day. Time.valueOf would make it 00:00:00, the text no longer matches, and it stays a string. A timestamp that falls into the hour skipped by a daylight saving change in the local zone is treated the same way, because the calendar moves it forward. I accept that: the result is what the user gets today, and no wrong moment is invented.

Before valueOf is called at all, the text has to match a fixed shape, with digits and separators in their places. This rules out one-digit months, signs and stray blanks without depending on how strict a given Java version is. It also covers null text, which has no shape and so fails the attempt with the same IllegalArgumentException. The shapes are constants at the top of the class, where they double as a statement of what is supported.

Timestamps need slightly more care because the fraction is optional. Timestamp.toString always prints at least one fractional digit, so 2004-05-17 10:30:00 comes back as 2004-05-17 10:30:00.0 and a plain equality test would reject it. I compare only the part up to the seconds. What follows has to start with a point and end in a digit, since valueOf trims blanks and would otherwise let padded text through. Counting the fractional digits is left to valueOf, which refuses more than nine.

I considered making the new forms opt-in through a further constructor argument, which would leave every existing caller alone. But the method's own description already promises date, time and timestamp, and an option nobody passes would keep that promise broken. Users also have a way out: a user variable whose text is in double quotes is taken as a string, so quoting 2004-05-17 keeps it text. I say so where the holder is built from a VarTextVariable.

The change does reach callers. QMFGenerator builds holders from defined variable values as user variables, and VRVarUpdater does the same with raw string data, so such text now arrives as a typed value. QMFFormComputationsProcessor reads both getCurrentValue and getValue, so it sees the new type as well. That is the purpose, but the string form of a time or timestamp Value is probably not always identical to the typed text, and that still has to be checked against reports that print these variables.

Global variables get the same treatment, since the attempts do not look at the variable class. A difference between the two classes here would be hard to explain: the same 10:30:00 would be a time in one place and text in another. The one difference that remains is the quoted form, which only user variables strip; a quoted date in a global variable matches no shape and stays a string.

The comments have to move with the behaviour. The description of the parsing currently lists the types without saying which forms count, and that vagueness hides the dead attempts. I spell out the three forms there and say that an impossible date or time stays a string. The public constructor that takes the text gets a shorter version, because that is where someone writing a caller will look first.

A test should pin each form to its type, for both variable classes: 2004-05-17, 10:30:00, 2004-05-17 10:30:00 and the same with .25 added. It should check that 2004-02-31, 24:00:00, a timestamp with a trailing blank and one with ten fractional digits all remain strings. It should also hold 5/17/2004 as a date, 12 as an integer, 12.5 as a double, and a quoted 2004-05-17 in a user variable as a string, so that the order of the attempts cannot drift unnoticed.

@@ -12,6 +12,12 @@
     private Value m_Value;
     private VarTextVariableType m_Type;
 
+    // Shapes of the SQL forms known to parse: '0' stands for any digit, the rest for itself.
+    private static final String SQL_DATE_SHAPE = "0000-00-00";
+    private static final String SQL_TIME_SHAPE = "00:00:00";
+    // A fraction of a second may follow this one.
+    private static final String SQL_TIMESTAMP_SHAPE = "0000-00-00 00:00:00";
+
 
     /**
      * Set variable at creation time
@@ -22,7 +28,10 @@
     }
 
     /**
-     * Create a value holder by parsing the given string as a global or user variable
+     * Create a value holder by parsing the given string as a global or user variable.
+     * Text in the SQL forms of date, time and timestamp gives a value of that type.
+     * @param value text to parse
+     * @param globalVariable true for a global variable, false for a user variable
      */
     public ValueHolder(String value, boolean globalVariable) {
         // The type must be set before parse runs, because parse branches on it.
@@ -34,7 +43,12 @@
      * Create Value based on a string containing string/date/number etc.
      * For user variables empty and quoted strings are taken as strings.
      * Otherwise date, time, timestamp, integer and double forms are tried
-     * in turn, falling back to a plain string.
+     * in turn, falling back to a plain string. Besides the dates known to
+     * java.util.Date.parse these SQL forms are recognized:
+     *   yyyy-mm-dd                      date
+     *   hh:mm:ss                        time
+     *   yyyy-mm-dd hh:mm:ss[.fraction]  timestamp
+     * Text in one of these forms that names no real date or time stays a string.
      */
     protected Value parse(String value) {
         // for user variables accept both quoted and unquoted String as String
@@ -59,13 +73,20 @@
             // processed later
         }
         try {
-            java.sql.Time tt = new java.sql.Time(java.util.Date.parse(value));
+            // Date.parse refuses all the SQL forms, so they get attempts of their own.
+            java.sql.Date dt = parseSqlDate(value);
+            return new Value(dt);
+        } catch (IllegalArgumentException ie) {
+            // processed later
+        }
+        try {
+            java.sql.Time tt = parseSqlTime(value);
             return new Value(tt);
         } catch (IllegalArgumentException ie) {
             // processed later
         }
         try {
-            java.sql.Timestamp ts = new java.sql.Timestamp(java.util.Date.parse(value));
+            java.sql.Timestamp ts = parseSqlTimestamp(value);
             return new Value(ts);
         } catch (IllegalArgumentException ie) {
             // processed later
@@ -91,7 +112,8 @@
      * Initialize with current value of variable
      */
     public ValueHolder(VarTextVariable var) {
-        // The variable's text is parsed as a user variable, so quoted text stays a string.
+        // The variable's text is parsed as a user variable, so quoted text stays a string, even
+        // when the text between the quotes looks like a date, a time or a number.
         this(var.getCurrentValue(), false);
     }
 
@@ -121,6 +143,73 @@
 
     public VarTextVariableType getVariableClass() {
         return m_Type;
+    }
+
+    /**
+     * Read a date in the form yyyy-mm-dd
+     * @throws IllegalArgumentException if the text has another form or names no real day
+     */
+    private static java.sql.Date parseSqlDate(String text) {
+        checkSqlForm(hasShape(text, SQL_DATE_SHAPE), text);
+        java.sql.Date dt = java.sql.Date.valueOf(text);
+        // valueOf may roll 2004-02-31 over into March, so the result must read back the same.
+        checkSqlForm(dt.toString().equals(text), text);
+        return dt;
+    }
+
+    /**
+     * Read a time in the form hh:mm:ss
+     * @throws IllegalArgumentException if the text has another form or names no real time
+     */
+    private static java.sql.Time parseSqlTime(String text) {
+        checkSqlForm(hasShape(text, SQL_TIME_SHAPE), text);
+        java.sql.Time tt = java.sql.Time.valueOf(text);
+        // The same check as for dates: 25:10:00 must not become 01:10:00.
+        checkSqlForm(tt.toString().equals(text), text);
+        return tt;
+    }
+
+    /**
+     * Read a timestamp in the form yyyy-mm-dd hh:mm:ss[.fraction]
+     * @throws IllegalArgumentException if the text has another form or names no real moment
+     */
+    private static java.sql.Timestamp parseSqlTimestamp(String text) {
+        int length = SQL_TIMESTAMP_SHAPE.length();
+        String seconds = text;
+        if (text != null && text.length() > length) {
+            // Only a fraction may follow the seconds; valueOf would trim blanks at the end.
+            checkSqlForm(text.charAt(length) == '.' && isDigit(text.charAt(text.length()-1)), text);
+            seconds = text.substring(0, length);
+        }
+        checkSqlForm(hasShape(seconds, SQL_TIMESTAMP_SHAPE), text);
+        java.sql.Timestamp ts = java.sql.Timestamp.valueOf(text);
+        // toString always adds a fraction, so only the part up to the seconds is compared.
+        checkSqlForm(ts.toString().startsWith(seconds), text);
+        return ts;
+    }
+
+    private static void checkSqlForm(boolean valid, String text) {
+        if (!valid) {
+            throw new IllegalArgumentException(text);
+        }
+    }
+
+    private static boolean hasShape(String text, String shape) {
+        if (text == null || text.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char c = text.charAt(i);
+            if (expected == '0' ? !isDigit(c) : c != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
   	/**
